The timestamp with an offset is wrong on any machine that does not run on GMT: it shows the local clock but always ends in "+00:00", so it names a moment hours away from the real one. Reading is lopsided too: getDateTimeFromString returns null for both kinds of string this class writes, and for ordinary ISO 8601 strings with "Z" or a colon in the offset. The offset timestamp should name the true moment in the same layout, whatever the machine's zone or locale, and all these forms should be readable. Strings accepted today must give the same result.

getFormattedDateTimeWithOffset builds its result from two formatters that disagree. The date and clock come from a SimpleDateFormat with no zone set, so they follow the default time zone. The offset comes from a second formatter that is explicitly set to GMT, so it is always "+0000", and a colon is then spliced in after the third character. The text is well formed, but its two halves describe different zones, and the result is only right when the default zone happens to have a zero offset.

Take a machine on Stockholm time in winter, one hour ahead of GMT, at the moment 11:00:00.123 GMT on 1 March 2024. The present lines give "2024-03-01T12:00:00.123+00:00". Anyone who reads that by the rules takes it for noon GMT, an hour after the real moment. In summer the error grows to two hours, and west of Greenwich it goes the other way.

There are two ways to make the halves agree: put the clock in GMT, or keep the local clock and write its real offset. I choose GMT. The string always ends in "+00:00" today, and whatever consumes it probably relies on that layout, perhaps even on that ending. With the clock in GMT, only the digits that were wrong change. For the example the new result is "2024-03-01T11:00:00.123+00:00".

For the writing I use one java.time formatter applied to OffsetDateTime.now(ZoneOffset.UTC), so the clock and the offset come from a single value and cannot drift apart again. The choice of pattern letter matters. An uppercase XXX prints a zero offset as "Z", which would alter the ending, while the lowercase xxx prints "+00:00". SSS keeps exactly three millisecond digits, which the existing comment states as a requirement. Setting GMT on the first SimpleDateFormat would also fix the clock, but it would leave the substring splicing in place for no benefit.

A side effect is worth stating. SimpleDateFormat built from a pattern alone also follows the default locale, and under a Thai locale that means a Buddhist calendar year, 2567 instead of 2024. The java.time formatter uses the ISO calendar regardless, so the offset timestamp becomes independent of the locale as well as of the zone. For a string meant to be exchanged, that is the right outcome.

The reading side has a matching gap. getDateTimeFromString knows one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", whose Z letter wants an offset without a colon. So "2024-03-01T11:00:00.123+00:00", which this very class produces, ends in a parse exception, a logged error and null. The same happens to "2024-03-01T11:00:00Z", which is about the most common way to write a GMT moment, and to "2024-03-01 12:00:00", the form getFormattedDateTime writes.

I keep the existing pattern as the first attempt instead of replacing it. SimpleDateFormat is lenient: it rolls over out-of-range fields and ignores text after the match, and its Z letter also accepts some zone names. A stricter parser would turn some of those strings into null. Giving the old pattern first refusal means every string it matches today still gets the Date it gets now. The only difference is that I call the variant taking a ParsePosition, which reports a mismatch by returning null, so a mismatch can lead on to the next form without an exception for control flow.

The second attempt is the local form. Its pattern text moves into a constant shared with getFormattedDateTime, so the writer and the reader cannot separate. Log lines and the message that a log file was opened begin with that writer's output, and since the pattern text is identical they look just as before. This attempt is deliberately tighter than the first: it is not lenient and it demands that the whole string is used. Otherwise a complete log line would quietly count as a timestamp, although it gives null today.

The last attempt is OffsetDateTime.parse, which by default reads the ISO form: a colon offset or "Z", with seconds and a fraction both optional. It throws on a mismatch, and I let that reach the catch that is already there. A string in none of the three forms is therefore still logged once through Logger.Error and still gives null. The wording after "Error while parsing timestamp: " then comes from java.time instead of SimpleDateFormat, which only a person reading the log would notice. A null string still throws inside the first parse and ends in the same catch.

Working the example through the new reader: "2024-03-01T11:00:00.123+00:00" fails the compact pattern at the colon, fails the local pattern at the "T", and is then read as 11:00:00.123 GMT, the moment it was written. On the Stockholm machine "2024-03-01 12:00:00" is picked up by the second attempt and gives 11:00:00 GMT. Today both give null.

Some limits remain. A Date holds milliseconds, so finer fraction digits in an ISO string are dropped. The local form carries no offset, so a time in the hour that repeats when summer time ends is ambiguous and one of the two moments is chosen. A time in the hour that is skipped in spring is refused, because the formatter is not lenient, and it ends as a logged null. The last two cannot be solved by reading alone, since the information is simply not in the string.

Around this, the DateFormat and TimeZone imports lose their purpose and the java.time ones come in, which requires Java 8; the build's language level still has to be checked for that. The formatter for writing can be a shared constant because DateTimeFormatter is immutable and safe across threads. SimpleDateFormat is not, so for those forms I share only the pattern strings and create the formatter per call. The comment at the top should list the readable forms, and its promise about catching exceptions should cover the public methods only, since the new helpers leave that to their caller.

A test should set the default zone to something far from GMT, write an offset timestamp, and check that it ends in "+00:00" and reads back to a moment between two clock readings taken around the call. It should do the same for the local form, at second precision. Fixed strings should pin the reader: "+0100", "+01:00" and "Z" variants of one moment must agree, a string without a fraction must work, and a local timestamp followed by more text, an empty string and null must all give null.

@@ -1,17 +1,33 @@
 /*
- * Produces timestamp strings for the current moment, reads the minute field of a Date, parses
- * strings into Dates and computes past moments. Every method catches any exception, logs it
- * through Logger.Error and returns a fallback: an empty string, zero or null.
+ * Produces timestamp strings for the current moment, parses timestamp strings into Dates, reads
+ * the minute field of a Date and computes past moments. Every public method catches any exception,
+ * logs it through Logger.Error and returns a fallback: an empty string, zero or null.
+ *
+ * Three timestamp forms can be parsed:
+ *   2024-03-01T12:00:00.123+0100    offset without a colon, after the milliseconds
+ *   2024-03-01T12:00:00.123+01:00   ISO 8601, offset with a colon or "Z", fraction optional
+ *   2024-03-01 12:00:00             no offset, taken as the default time zone
  */
 package se.galdavel.epas.utils;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CurrentTime {
+
+    // The lowercase "xxx" writes a zero offset as "+00:00". An uppercase "XXX" would write "Z".
+    private static final DateTimeFormatter OFFSET_WRITER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
+
+    // The "Z" letter reads an offset without a colon, such as "+0100".
+    private static final String COMPACT_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Used for both writing and parsing, so that the local form can always be read back.
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public static String getFormattedDateTimeWithOffset()
@@ -22,15 +38,9 @@
         // offset with a colon, but not too many digits on the seconds part of the offset.
         try
         {
-            Date date = new Date();
-            DateFormat format = new SimpleDateFormat("Z");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String offsetWithoutColon = format.format(date);
-
-            // The date part uses the default time zone, but the offset comes from a GMT formatter,
-            // so it is "+0000". Splitting after the sign and two hour digits gives "+00" + ":" +
-            // "00", which yields an ending like ".123+00:00".
-            time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date) + offsetWithoutColon.substring(0, 3) + ":" + offsetWithoutColon.substring(3);
+            // The clock and the offset come from the same GMT value, so the string names the true
+            // moment in any default time zone. It has an ending like ".123+00:00".
+            time = OffsetDateTime.now(ZoneOffset.UTC).format(OFFSET_WRITER);
 
             Logger.Status("Current time with offset: " + time);
         }
@@ -49,7 +59,7 @@
         try
         {
             Date date = new Date();
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            time = new SimpleDateFormat(LOCAL_PATTERN).format(date);
 
             Logger.Status("Current time: " + time);
         }
@@ -87,11 +97,21 @@
 
         try
         {
-            String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // The pattern needs an offset with no colon after the milliseconds. A null or
-            // mismatched string is logged and gives null.
-            time = formatter.parse(timeString);
+            // The compact offset form goes first, so a string that matches it is read by that
+            // pattern alone. A null string makes parse throw, so it is logged and gives null.
+            SimpleDateFormat formatter = new SimpleDateFormat(COMPACT_OFFSET_PATTERN);
+            time = formatter.parse(timeString, new ParsePosition(0));
+
+            if (time == null)
+            {
+                time = parseLocalDateTime(timeString);
+            }
+
+            if (time == null)
+            {
+                // This throws on a mismatch, so a string in none of the forms is logged.
+                time = parseIsoDateTime(timeString);
+            }
 
         }
         catch (Exception e)
@@ -101,6 +121,24 @@
         }
 
         return time;
+    }
+
+    // Reads the form without an offset in the default time zone. Gives null unless the whole string
+    // matches, so a log line that starts with a timestamp is not taken for one.
+    private static Date parseLocalDateTime(String timeString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_PATTERN);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = formatter.parse(timeString, position);
+
+        return position.getIndex() == timeString.length() ? time : null;
+    }
+
+    // Reads an ISO 8601 string whose offset has a colon or is "Z", and throws if it does not match.
+    // Fraction digits beyond the milliseconds are dropped.
+    private static Date parseIsoDateTime(String timeString) {
+        return Date.from(OffsetDateTime.parse(timeString).toInstant());
     }
 
     public static Date getCurrentTimeMinusMinutes(int minutesToSubtract) {
